The cursor report shows how many cursors timed out since the previous sample, but that number depends on how long ago the previous sample was taken. A value of 3 means something different after one minute than after ten, so it cannot be compared across processes or polling schedules, and it cannot be used for alerting. Each process row should also report timed-out cursors per minute over the real time between the two samples. The three existing measures should keep their values and positions, and the new figure should follow them.

computeMeasures walks every host and process in the serverStatus table. For each process it reads three values from the cursor list. It then compares the timed-out count with the count stored for that process under "prevtimeOutCursors" in prevValueHT_WRAP. The row holds the open cursors, the difference, and the second list entry, in that order. The difference is -5.0 when no previous count exists or when the count has dropped. Otherwise it is the plain subtraction, so 12 after 9 gives 3.

Nothing in the stored state records when the previous sample was taken. The subtraction is therefore an increment over an unknown interval. If the monitor polls more or less often, or one call returns early because the version cannot be read and the next pass then covers twice the usual span, the same rate of timeouts produces a different number. I can't turn it into a rate afterwards, because the timing is never kept.

I want a fourth measure, timed-out cursors per minute. To compute it I need a timestamp for the current sample and the timestamp that belongs to the stored count. The per-process table already holds the previous count under a string key. I'll store the sample time next to it under "prevSampleTime", so the count and its time always belong to the same sample. A single class-level time would not work: the loop handles many processes, and each process needs the time of its own last stored count. This state lives only in memory, so adding a key changes no saved format.

I take the current time once per call, right after collectMetrics(), and use it for every process in that call. The data for all processes comes from one collection, so timestamping each process separately inside the loop would only add noise. The value is a long from System.currentTimeMillis().

Loading mirrors what the code already does for the count. When prevValueHT_WRAP has an entry for the process, I read "prevSampleTime" from it as a Long next to the existing Double read. Otherwise I reset the time to -1 at the same place where prevtimeOutCursors is reset to -5.0. Every store from now on writes both keys together, but I still read the time through a null check. A missing key then just means "no earlier sample" instead of a NullPointerException that the outer catch would turn into a lost row.

The rate reuses diffValue1 rather than repeating its conditions. It is computed only when diffValue1 is not negative, a previous time exists, and the elapsed milliseconds are greater than zero. In that case it is diffValue1 * 60000.0 / elapsed. In every other case it stays -5.0, the sentinel the file already uses for "no value". This covers the first sample of a process, a count that dropped after a restart, a previous count that getDoubleValue turned into -5.0, and a clock that did not move or went backwards. Dividing by zero would give Infinity or NaN in the row, and that is worse than the sentinel.

Take the example the existing comment already uses. At the first call the process reports 9 timed-out cursors. The old row has diffValue1 -5.0. The new row adds a fourth value of -5.0 and stores 9 together with the call's timestamp. Two minutes later the process reports 12. The old lines report a difference of 3, and so do the new ones, followed by 3 × 60000 / 120000 = 1.5 per minute. If the second call came ten minutes later instead, the difference would still be 3 but the rate would be 0.3. That spread is exactly what the new measure is meant to show. An unchanged count gives 0 and 0.0.

The time is saved in the same place and under the same rule as the count. That happens before the row is built and even when the difference was -5.0, so the next call measures from this sample. When the cursor list has fewer than three entries, neither value is stored. The old count and the old time then stay together, and the next rate covers the whole longer span, which is still correct. Version gating is unchanged. Below 2.6 the call returns before the cursor list is read or anything is stored.

The constructor tells the base class how many measures a row has, so setMeasureCount(3) must become 4. The base class probably checks or lays out rows against that number, so a four-value row under a count of three is likely to be rejected or truncated. The new value goes at the end of measureList. Open cursors, the difference and the second list entry keep positions one to three, and anything reading those columns still gets what it gets today.

I also considered simply dividing the difference by a configured polling interval. That gives wrong answers whenever a call returns early, a process is briefly missing, or the scheduler drifts, and this file has no such setting to read anyway. Measuring the real elapsed time between two stored samples avoids all of that, at the cost of one extra key per process.

Some comments become incomplete or wrong with this change. The header describes a three-value row and says only the timed-out count is kept between calls, so it needs to mention the rate and the stored time. The doc of prevValueHT_WRAP names only "prevtimeOutCursors". The comment on row order lists three entries. I'll update all three, and give the new field a doc comment in the same style as prevtimeOutCursors, with -1 standing for "no earlier sample".

A test should feed two samples for the same process key, 9 and then 12, with a controlled gap, and check that the fourth value is the difference divided by the gap in minutes. It should also pin that a first sample, a dropped count and an unparseable count each give -5.0 in both the second and fourth positions. A third sample should show that the rate is measured from the second sample and not from the first. A short cursor list between two full samples should stretch the interval used for the following rate.

@@ -1,8 +1,9 @@
 /*
  * Reports cursor measures per process from serverStatus data. computeMeasures walks the host and
  * process tables, reads three counts from each cursor list, and adds a row of open cursors,
- * timed-out cursors since the last call, and the second list entry. The last timed-out count for
- * each process is kept in prevValueHT_WRAP between calls, so the difference needs two samples. The
+ * timed-out cursors since the last call, the second list entry, and timed-out cursors per minute
+ * since the last call. The last timed-out count for each process and the time of that sample are
+ * kept in prevValueHT_WRAP between calls, so the difference and the rate need two samples. The
  * version is parsed until a full pass completes, and processing stops below 2.6.
  */
 import java.util.ArrayList;
@@ -30,8 +31,13 @@
 	 */
 	private double prevtimeOutCursors = -5.0;
 	/**
+	 * Time in milliseconds of the stored timed-out count of the process being handled. -1 means
+	 * there is no earlier sample.
+	 */
+	private long prevSampleTime = -1L;
+	/**
 	 * Maps each process key to a table holding its last timed-out count under
-	 * "prevtimeOutCursors".
+	 * "prevtimeOutCursors" and the time of that sample under "prevSampleTime".
 	 */
 	private Hashtable prevValueHT_WRAP = new Hashtable();
 	private Hashtable prevValueHT = new Hashtable();
@@ -52,7 +58,7 @@
         //first call base class constructor...
         super (argumentVector);
         //...set number of measures
-        setMeasureCount (3);
+        setMeasureCount (4);
 
     }// end of MongoCursorTest method
 
@@ -66,6 +72,9 @@
 		try {
 
 			collectMetrics();
+
+			// One timestamp per call: every process comes from the same collection.
+			long sampleTime = System.currentTimeMillis();
 
 	        Hashtable metricHash = getData();
 
@@ -94,10 +103,14 @@
 					            // The stored value is a Double because put boxes the double when
 					            // the count is saved further down.
 					            prevtimeOutCursors = ((Double)prevValueHT.get("prevtimeOutCursors")).doubleValue();
+					            // Stored as a Long because put boxes the long sample time.
+					            Object storedTime = prevValueHT.get("prevSampleTime");
+					            prevSampleTime = (storedTime != null) ? ((Long)storedTime).longValue() : -1L;
 					        } else {
 					            // no previous value stored for this process yet
 					            prevValueHT = new Hashtable();
 					            prevtimeOutCursors = -5.0;
+					            prevSampleTime = -1L;
 					        }
 
 				            if (isFirstTime) {
@@ -160,20 +173,35 @@
 			    			    	}
 			    			    }
 
+			    			    // Timed-out cursors per minute over the time between the two
+			    			    // samples; -5.0 whenever the difference is -5.0, there is no
+			    			    // earlier sample time, or no time has passed.
+			    			    double timeOutRate = -5.0;
+			    			    if(diffValue1 >= 0 && prevSampleTime > 0) {
+			    			    	long elapsedMillis = sampleTime - prevSampleTime;
+			    			    	if(elapsedMillis > 0) {
+			    			    		timeOutRate = diffValue1 * 60000.0 / elapsedMillis;
+			    			    	}
+			    			    }
+
 			    			    // Saved before the row is built so the next call differences
 			    			    // against this sample, even when this difference was -5.0.
 			    			    prevtimeOutCursors = timedOutCursors;
+			    			    prevSampleTime = sampleTime;
 						        prevValueHT.put("prevtimeOutCursors",prevtimeOutCursors);
+						        prevValueHT.put("prevSampleTime",prevSampleTime);
 						        prevValueHT_WRAP.put(processKey,prevValueHT);
 
 							    //adding measures to new measureList
 					    		ArrayList measureList = new ArrayList();
 
 							    // Row order differs from list order: open cursors first, then the
-							    // timed-out difference, then the second list entry.
+							    // timed-out difference, then the second list entry, then the
+							    // timed-out rate per minute.
 							    measureList.add(new Double(cursorOpen));
 							    measureList.add(new Double(diffValue1));
 							    measureList.add(new Double(noCursor));
+							    measureList.add(new Double(timeOutRate));
 
 							    printOut (locmethodName + "DESCRIPTOR : none , measureList :: " + measureList);
 							    addNewMeasure(measureList);
